Load-more on the salary disagreement list loses its place. If fetching the next page fails, the following pull asks for the page after it, so one page of records is skipped without any notice. A failed search or refresh has the opposite effect: the old rows stay, but the next pull asks for page 1 again. Editing the form without searching also changes what later pages contain. Load-more should always continue the list on screen: a failed page is requested again, and later pages use the fields of the search that produced the rows.

The position in the list is held in a single field, pageIndex, and that field currently does two jobs. It is the number sent as page_index, and it also stands for how far the list has got. Those two are equal only when every request succeeds, and the refresh handlers write to it before anything has been sent.

The footer case is the clearest. onFooterRefresh runs pageIndex++ and then calls getdata. When the reply cannot be parsed, the catch block in getCallBack prints the exception and leaves the rows alone, as its own comment says, but nothing takes the increment back. The counter now claims a page that never reached the list.

With values: two pages are on screen, so pageIndex is 1. The user pulls up, pageIndex becomes 2, page_index=2 goes out, and the reply has no data object. The user pulls again, pageIndex becomes 3 and page_index=3 goes out. With pageSize at 10, rows 21 to 30 are never requested again in that search, and nothing on screen says so. For a list of pay disagreements, a silent hole is worse than an obvious failure.

The header path goes wrong in the other direction. onHeaderRefresh sets pageIndex to 0 before calling getdata. If pages 0 to 3 are shown and that refresh fails, the old rows stay while the counter says 0. The next pull up sends page_index=1, which is already on screen, so those rows probably turn up twice, depending on what the adapter does with the objects it is handed.

The same confusion exists for the search fields. getdata reads etNRIC, etStaffName and both date texts each time it runs, whatever page it is fetching. If the user searches for staff name "AB", then types "CD" without pressing the button and pulls up, the request is page 1 of "CD". Page 1 of one query then follows page 0 of another, and the list matches neither search.

So I want to separate what has been asked for from what is on screen. pageIndex keeps its name but comes to mean the last page whose rows reached the list, and shownSearch holds the form values that produced them. requestedPageIndex and requestedSearch describe the request now under way. getCallBack copies the requested pair over the shown pair only after gson.fromJson has returned, immediately before setListView.

That placement matters in both directions. It has to come after the parse, because a missing data object or misc_list throws and must leave the position untouched. It has to come before setListView, because pageIndex decides whether a reply replaces the adapter or updates it, and that decision needs the number of the page that has just arrived.

A smaller remedy would be to decrement pageIndex on failure. I don't like it, because every failure path would have to remember to do so, and a header refresh has no earlier value to decrement to. It would also miss a request that never gets a callback at all, which may happen on a dropped connection; I would have to check HttpUtils to be sure. Moving the position only on success covers all of these without listing them.

For the fields, I split the form reading out of getdata into readSearchForm, which returns the four form parameters with the same trimming and the same date fallbacks. getdata then takes a search and a page, records both, and builds the outgoing map from a copy of the search plus page_index and page_size. The copy keeps paging values out of the remembered fields, and it also protects them should doGet add entries of its own. The parameter names and string values stay as they are, so the server sees the same kind of request.

With this in place, the first example sends page_index=2, fails, and sends page_index=2 again on the next pull, because pageIndex is still 1. In the failed refresh example, pageIndex remains 3 and the next pull asks for page 4 with the fields of the list that is still visible. In the "AB" and "CD" example, page 1 goes out with "AB", and "CD" takes effect once the user searches or refreshes, since onHeaderRefresh still reads the form.

One edge is a footer refresh before any reply has been accepted. shownSearch is null then, so onFooterRefresh falls back to reading the form and asks for page 1, which is what happens today. Load-more is switched on only once a full page arrives, so a user should hardly get there, but a direct call to the handler still works. A callback delivered without a preceding request is also harmless: the requested page defaults to 0, and the null search simply leads back to that fallback.

I am leaving overlapping requests alone. The callback carries only a request code and the text, so a slow page reply that arrives after a new search has been sent would still be taken for the newer request, just as it is now. The loading text passed to doGet suggests a blocking dialog, which probably keeps this rare. Refusing a second request until the first one answers would be risky if some failures never call back, because the list could then lock up.

The surrounding comments need to follow. The file header says pulling up raises pageIndex, the field comment says the refreshes set it, and the note beside the default dates credits getdata with the fallbacks; all three would be wrong afterwards. On the outside nothing moves: JobFragment opens this screen by class and a test holds an instance of it, while getdata is private and the refresh and callback signatures stay as they are.

A test should deliver a full page 0, pull up, return a reply without data, pull up again, and check that page_index is 1 both times. A second should load two pages, fail a header refresh, and expect page_index=2 from the next pull. A third should change the staff name after a successful search and expect the old name on load-more and the new one on refresh. The ordinary run of successful pages should still send 0, 1, 2 in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of salary disagreement records. The search form (NRIC, staff
- * name, date range) is a list header. Its button resets to page 0 and calls getdata, which sends
- * the fields as GET parameters. getCallBack parses the reply into mDatas and passes it to
- * setListView. Pulling up past the last row raises pageIndex and fetches the next page the same
- * way. pageIndex decides whether a reply replaces the adapter or updates it, and the two date rows
- * share v_year, v_month and v_day. Tapping a row opens the detail screen for that record.
+ * name, date range) is a list header. Its button reads the form and asks getdata for page 0, which
+ * sends the fields as GET parameters. getCallBack parses the reply into mDatas and passes it to
+ * setListView. Pulling up past the last row asks for the page after pageIndex, with the fields of
+ * the search that produced the rows on screen. pageIndex and those fields move on only when a reply
+ * has been parsed, so a failed request leaves the list where it was. pageIndex decides whether a
+ * reply replaces the adapter or updates it, and the two date rows share v_year, v_month and v_day.
+ * Tapping a row opens the detail screen for that record.
  */
 package com.valvadex.hitcc.jms;
 
@@ -86,10 +88,26 @@
      */
     private static final int pageSize = 10;//每页条数
     /**
-     * Zero-based page sent as page_index: a header refresh sets it to 0 and a footer refresh adds
-     * one.
+     * Zero-based number of the last page whose rows reached the list. It changes only when a reply
+     * has been parsed, never when a request is sent, so a failed page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page sent as page_index with the latest request. It becomes pageIndex once the
+     * reply has been parsed.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Form fields of the search that produced the rows on screen, without the paging values. A
+     * footer refresh sends these again, so edits made in the form since then do not mix two
+     * searches in one list. Null until a requested page has arrived.
+     */
+    private HashMap<String, String> shownSearch = null;
+    /**
+     * Form fields sent with the latest request. They become shownSearch once the reply has been
+     * parsed.
+     */
+    private HashMap<String, String> requestedSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +152,8 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
 
-        // Defaults to a week ago through today, the same fallbacks getdata uses when a date cannot
-        // be converted.
+        // Defaults to a week ago through today, the same fallbacks readSearchForm uses when a date
+        // cannot be converted.
         startDateText.setText(StringUtil.getLastWeek());
         endDateText.setText(StringUtil.getNowTime());
 
@@ -155,11 +173,11 @@
     }
 
     /**
-     * 获取网络数据
-     */
-    private void getdata() {
-        // Every parameter is a string: trimmed field text, the converted dates and the paging
-        // values.
+     * Reads the search form as it stands now into request parameters. The paging values are not
+     * part of the result; getdata adds them for each request.
+     */
+    private HashMap<String, String> readSearchForm() {
+        // Every parameter is a string: trimmed field text and the converted dates.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("staff_nric", etNRIC.getText().toString().trim());
         map.put("staff_name", etStaffName.getText().toString().trim());
@@ -169,7 +187,23 @@
         map.put("start_date", "".equals(dateFrom) ? StringUtil.getLastWeek() : dateFrom);
         String dateTo = StringUtil.changeDateStr(endDateText.getText().toString().trim());
         map.put("end_date", "".equals(dateTo) ? StringUtil.getNowTime() : dateTo);
-        map.put("page_index", pageIndex + "");
+        return map;
+    }
+
+    /**
+     * 获取网络数据
+     *
+     * @param search form fields to search with, as returned by readSearchForm
+     * @param page   zero-based page to fetch
+     */
+    private void getdata(HashMap<String, String> search, int page) {
+        // Only noted as requested here; getCallBack takes both over once the rows have arrived.
+        requestedSearch = search;
+        requestedPageIndex = page;
+        // The paging values go into a copy, so the remembered search holds nothing but the form
+        // fields.
+        HashMap<String, String> map = new HashMap<String, String>(search);
+        map.put("page_index", page + "");
         map.put("page_size", pageSize + "");
         // The loading text goes to doGet along with the request code; the reply comes back to
         // getCallBack on this activity.
@@ -297,17 +331,22 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Next page; setListView then sees pageIndex above 0 and updates the existing adapter
-        // rather than replacing it.
-        pageIndex++;
-        getdata();
+        // The page after the last one shown, for the same search as the rows on screen. Once it
+        // arrives, setListView sees pageIndex above 0 and updates the existing adapter rather than
+        // replacing it. If it fails, pageIndex has not moved and the next pull asks for it again.
+        HashMap<String, String> search = shownSearch;
+        if (search == null) {
+            // No search has been answered yet, so the form is all there is to go by.
+            search = readSearchForm();
+        }
+        getdata(search, pageIndex + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Back to the first page so the reply rebuilds the list from scratch.
-        pageIndex = 0;
-        getdata();
+        // Back to the first page with the form as it is now, so the reply rebuilds the list from
+        // scratch. Until then pageIndex keeps describing the rows still on screen.
+        getdata(readSearchForm(), 0);
     }
 
     @Override
@@ -342,11 +381,16 @@
                 JSONObject sjobj = jobj.getJSONObject("data");
                 mDatas = gson.fromJson(sjobj.get("misc_list").toString(), new TypeToken<List<MiscModel>>() {
                 }.getType());
+                // The rows are in, so the requested page and search are now the shown ones. This
+                // has to happen before setListView, which looks at pageIndex.
+                pageIndex = requestedPageIndex;
+                shownSearch = requestedSearch;
                 setListView();
             }
         } catch (Exception e) {
-            // Any parse failure, such as a missing data object, is only printed, and mDatas and
-            // the list keep their previous contents.
+            // Any parse failure, such as a missing data object, is only printed. mDatas and the
+            // list keep their previous contents, and pageIndex and shownSearch still describe
+            // them, so the next pull continues from the right place.
             e.printStackTrace();
         }
     }
